The hold that follows a scanner reveal is fixed at five seconds. Once a pending entry comes due, the entity stays highlighted for exactly that long, and nothing can make it shorter or longer. Callers that want a quick flash, or a longer hold for slow-moving targets, cannot get either. Tests also cannot use a short hold to check expiry quickly. Please make the hold length configurable at runtime, with a way to read it back and restore the default. A new length should take effect straight away, including for entities that are already highlighted.

Today the hold is a private constant, HOLD_NANOS, set to five seconds in nanoseconds. When promoteDuePending consumes a due pending entry, it stores now plus HOLD_NANOS in ACTIVE as the moment the highlight ends. isHighlighted then compares now against that stored value, and cleanup drops any entry whose stored expiry is at or before now. The length is therefore baked in at the moment of promotion, and no code path can change it.

The request has two parts. First, callers need to be able to set the hold. Second, a new setting must apply at once, including to entities that are already in ACTIVE. The second part decides how ACTIVE should store its data. If I only replace the constant with a mutable field and keep storing an absolute expiry, a new hold would affect only later promotions. An entity promoted a moment before someone shortens the hold to one second would stay lit for the full five seconds, which is not what was asked for.

So I want ACTIVE to hold the promotion time instead of the expiry. The hold is then applied when the entry is read. An entity counts as active while now minus promotedAt is strictly less than the current hold. cleanup removes an entry once now minus promotedAt is at least the hold. These match the strict less-than in isHighlighted and the greater-or-equal in cleanup that the present lines use against the stored expiry, so the boundary behaves as before. At the instant the full hold has passed, the entity is no longer highlighted.

There is a side benefit to comparing a difference rather than an absolute value. System.nanoTime values should be compared by subtraction, and adding a very large hold to now could overflow. With the difference form, a huge configured hold can never wrap. That matters because I want to accept any positive millisecond count. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and a saturated hold simply means the entity stays lit until something else removes it.

The public surface is three static methods: setHoldMillis, getHoldMillis and resetHold. Milliseconds are the natural unit for anyone writing a config value or a test. Internally I keep nanoseconds, because everything else in the class already works with System.nanoTime. setHoldMillis rejects zero and negative values with an IllegalArgumentException. The rest of the class swallows reflection failures because those come from a bridge it does not control. A bad argument to a setter is a caller bug, though, and failing loudly there is the usual choice. A zero hold would only light the entity on the single call that consumes its pending entry. The next call would find now minus promotedAt at least zero and drop it, which looks like a bug rather than a feature, so I do not allow it. resetHold restores a DEFAULT_HOLD_NANOS constant that keeps the existing five-second value, so behaviour is unchanged unless someone calls the setter.

The current hold lives in a static volatile long. The render path that calls isHighlighted is probably a different thread from whatever applies configuration, so a plain field could be read stale. Volatile makes the write visible, and a long write is atomic under volatile. isHighlighted reads the field once into a local and passes that value to cleanup and uses it for its own ACTIVE lookup. A single call therefore never mixes two different holds, with cleanup keeping an entry under one length and the check rejecting it under another.

cleanup needs the hold as a parameter now, since it can no longer compare against a stored expiry. It is private and only called from isHighlighted, so changing its signature affects nothing outside. promoteDuePending keeps its signature. Its only change is that it puts now into ACTIVE instead of now plus the hold. It still returns true on the promoting call. Its comment about later calls finding the entity in ACTIVE stays accurate, and I add that this lasts for as long as the hold.

I considered a second route: keep the absolute expiry and, on every setHoldMillis call, walk ACTIVE and rewrite each value by the difference between the old and new hold. That needs the setter to touch ACTIVE, which is an unsynchronised IdentityHashMap used from the render path. It would pull locking into a class that has none today for its own map. Storing the promotion time avoids all of that, because the setter only writes one volatile field.

Comments that describe the old scheme have to change along with the code. The class header says entries are promoted "for a fixed hold", which becomes a configurable hold. The javadoc on ACTIVE says each value is the nanoTime at which the highlight ends, and that becomes the nanoTime of promotion. The comment in cleanup about removal "once now reaches its expiry" becomes removal once the hold has passed since promotion. The comment on the old constant moves to the default constant. The expired-entries comment in isHighlighted is still true and stays.

Here is an example with the default hold. Suppose promotion happens at now = 1_000_000_000. The present code stores 6_000_000_000 and reports the entity active until now reaches that value. The new code stores 1_000_000_000 and also reports it active while now minus 1_000_000_000 is below 5_000_000_000, which is the same window. So without a setter call, the timing the mixins see is identical, and isHighlighted still returns the same boolean for every input.

Now suppose the hold is shortened. After the same promotion, something calls setHoldMillis(1000) and the next lookup happens at now = 3_000_000_000. Under the present lines there is no setter, and the entity would stay lit until 6_000_000_000. Under the new lines, hold is 1_000_000_000, and 3_000_000_000 minus 1_000_000_000 equals 2_000_000_000, which is at least the hold. So cleanup drops the entry and the lookup falls through to the bridge checks. The change applies immediately.

Lengthening works the same way. With setHoldMillis(10_000) and a lookup at now = 8_000_000_000, the difference is 7_000_000_000, which is under 10_000_000_000, so the entity is still highlighted. The old fixed expiry would have ended it at 6_000_000_000. getHoldMillis would report 10000 here. After resetHold it reports 5000 again, because TimeUnit.NANOSECONDS.toMillis of the default is exactly that.

Two edge cases are untouched. The hold only governs ACTIVE, and bridgeActive still uses the bridge's own expireAt, so a highlight that the bridge reports is not stretched or cut by this setting. The pending list's revealAt handling is also unchanged, so when an entity is first promoted does not move, only how long it stays lit afterwards.

A test should pin down several things. It should check that the default is 5000 ms. It should check that setHoldMillis rejects zero and negative values. It should check that a short hold makes a promoted entity drop out once that time has passed, and that shortening the hold while an entity is already active ends its highlight on the next lookup. The setting is static state, and ScannerTest probably shares the class across cases, so any test that changes it should call resetHold afterwards so later cases still see the five-second default.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity is highlighted by checking three sources in order: its own ACTIVE
  * expiry map, the bridge's highlights map, and the bridge's pending list. A pending entry that has
- * come due is removed from the list and promoted into ACTIVE for a fixed hold. All bridge access
+ * come due is removed from the list and promoted into ACTIVE for a configurable hold. All bridge access
  * goes through reflection, and any failure is treated as not highlighted. Field handles for
  * pending entries are taken from the first element seen, so no promotion can happen until the list
  * has been non-empty at least once.
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Neutral runtime active-set for Scanner Entity Mode.
@@ -22,12 +23,19 @@
  */
 public final class ScannerEntityHighlightRuntime {
     /**
-     * Five seconds in nanoseconds, measured from the moment of promotion.
-     */
-    private static final long HOLD_NANOS = 5_000_000_000L;
-
-    /**
-     * Keyed by entity identity; each value is the System.nanoTime at which the highlight ends.
+     * Default hold of five seconds in nanoseconds, measured from the moment of promotion.
+     */
+    private static final long DEFAULT_HOLD_NANOS = 5_000_000_000L;
+
+    /**
+     * Current hold in nanoseconds. Read on every lookup, so a change applies to entities that are
+     * already active as well as to later promotions.
+     */
+    private static volatile long holdNanos = DEFAULT_HOLD_NANOS;
+
+    /**
+     * Keyed by entity identity; each value is the System.nanoTime at which the entity was promoted.
+     * The highlight lasts while less than the current hold has passed since then.
      */
     private static final IdentityHashMap<Object, Long> ACTIVE = new IdentityHashMap<>();
 
@@ -47,18 +55,45 @@
         if (entity == null) return false;
 
         long now = System.nanoTime();
+        // Read once so cleanup and the lookup below agree on the same hold.
+        long hold = holdNanos;
         // Expired entries are dropped on every call before lookup, so the cost grows with the size
         // of ACTIVE.
-        cleanup(now);
-
-        Long active = ACTIVE.get(entity);
-        if (active != null && now < active) return true;
+        cleanup(now, hold);
+
+        Long promotedAt = ACTIVE.get(entity);
+        if (promotedAt != null && now - promotedAt < hold) return true;
 
         if (bridgeActive(entity, now)) return true;
         // Promotion is tried only when neither ACTIVE nor the bridge already shows the entity.
         if (promoteDuePending(entity, now)) return true;
 
         return false;
+    }
+
+    /**
+     * Sets how long a promoted entity stays highlighted, in milliseconds. The new length applies at
+     * once, including to entities that are already active.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setHoldMillis(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("hold must be positive: " + millis);
+        holdNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns the current hold in milliseconds.
+     */
+    public static long getHoldMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(holdNanos);
+    }
+
+    /**
+     * Restores the default hold of five seconds.
+     */
+    public static void resetHold() {
+        holdNanos = DEFAULT_HOLD_NANOS;
     }
 
     private static boolean promoteDuePending(Object entity, long now) {
@@ -84,9 +119,9 @@
                     if (now < revealAt) return false;
 
                     // Consumes the pending entry, so later calls find the entity in ACTIVE
-                    // instead.
+                    // instead, for as long as the current hold lasts.
                     it.remove();
-                    ACTIVE.put(entity, now + HOLD_NANOS);
+                    ACTIVE.put(entity, now);
                     return true;
                 }
             }
@@ -114,14 +149,14 @@
         }
     }
 
-    private static void cleanup(long now) {
+    private static void cleanup(long now, long hold) {
         Iterator<Map.Entry<Object, Long>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Object, Long> entry = it.next();
             Object entity = entry.getKey();
-            Long expireAt = entry.getValue();
-            // An entry is removed once now reaches its expiry.
-            if (entity == null || now >= expireAt) {
+            Long promotedAt = entry.getValue();
+            // An entry is removed once at least the hold has passed since its promotion.
+            if (entity == null || now - promotedAt >= hold) {
                 it.remove();
             }
         }
